Pinning or unpinning a chat contact changes nothing on the page until the server answers, and a second tap meanwhile repeats the same request instead of undoing the first. Pinning should show in the list at once. If the request fails, the previous state should return along with the error, as it should if the page goes away before the answer. A tap during a running request should reverse the pin, and the server should end up with the last choice. Since the list now moves while requests run, marking a contact read must no longer redraw whichever row has taken its old position; reload the list in that case.

toggleTop computes the value to send from contact.getTop_weight(), sends it through IMChatNetManager.setTop, and writes the new weight to the contact only in the success branch, just before refreshContacts(). Until that answer arrives neither the contact object nor the page knows that a pin was asked for. On a slow connection the tap looks ignored, and the natural reaction is to tap again.

The second tap is where it goes wrong. Take a contact with weight 0. The first tap computes 1 and sends it. If the second tap comes before the answer, the weight is still 0, so it computes 1 again and sends the same request once more. Both answers then set 1 and both call refreshContacts(). There is no way to take a pin back while its request is running, and the page gives no hint of that.

The remedy that suggests itself first is to ignore taps while a request runs. That would stop the duplicate, but the page would still look dead until the answer, and a user who changes their mind would still have to wait. Simply reversing the value on a second tap without showing the first would be worse: the row would still look unpinned, so a second tap meant as "pin, please" would become an unpin. A reversal only makes sense if the page already shows the first choice.

So I show the weight first and let the server confirm it. toggleTop puts the new weight on the contact and calls pushViewData() on the statistics manager, the same push refreshContacts() already uses to show what the manager holds. I don't call refreshContacts() itself at that point, because it also starts a server sync, and a sync begun before the server has processed the pin could bring the old weight straight back.

Showing a value early means being able to take it back, so each running pin needs a small record: the contact, the weight the server last accepted, and the weight the user last chose. The accepted weight has to be stored as it was, not recomputed as 0 or 1. The present condition treats every nonzero weight as pinned, so a contact with weight 5 that fails to unpin must return to 5, not to 1.

The records are kept by peer id rather than by contact object. A sync may well replace the contact objects while a request is running, and a second tap can then arrive with a different object for the same conversation. The record therefore takes over the object from the latest tap, and the answer is applied to that one. The map key is Object, so the peer id is boxed as it stands and compared by equals.

Only one pin request per contact runs at a time. When it succeeds, I compare the value it carried with the user's latest choice. If they match, the record is dropped, the weight is set again in case something overwrote it meanwhile, and refreshContacts() runs as it does now. If they differ, the latest choice is sent next. Sending both at once would leave the final state to whichever request the server happened to handle last.

With the same weight 0 and two quick taps, the new lines go like this. The first tap records 0 as accepted, shows 1 and sends 1. The second tap reads 1 from the contact, shows 0 and sends nothing yet. When the first answer succeeds, the accepted weight becomes 1, the choice is 0, and 0 goes out. When that succeeds too, the contact stays at 0 and the list is refreshed. If the second request is refused instead, the contact returns to 1, which is what the server really holds.

Failures come in two forms, a response without success and a thrown error, and both have to undo the pin. The first restores the accepted weight and then passes the error text, or an empty text for a null response, to onLoadError as today. The second restores it and then hands the throwable to showError, so the message reaching the page is the same as before. The error is shown even when a second tap has already asked for the old state, because the request did fail.

Detaching needs care as well. onDetach clears the subscriptions, so no answer to a running pin will ever arrive. Without further handling the contact would keep a weight nobody confirmed, and the leftover record would make every tap after a later attach wait for an answer that never comes. I put each accepted weight back and empty the map. That matches what a detach leaves behind today, since an unanswered pin never touches the contact. If the server did process the request, the next contact sync probably brings the new weight in.

The early push has a consequence for clearUnread. It captures position when the request is sent and calls onItemChanged(position) when the answer comes, and its own comment warns that the position must still match the list last set. Pinned contacts probably sort to the top, so showing a pin at once moves rows more often while a mark-read request is out. Say the page shows A, B and C, and B is being marked read at position 1. If A is then deleted, position 1 holds C: the present lines redraw C, and B keeps showing its old count.

To recognise that, I count every point at which this presenter changes the page's rows: loadContacts(), which sets the whole list, and the moment before onContactRemoved. clearUnread remembers the count when it sends. If the count is unchanged on success, the position is still good and the single row redraws as now. If it has moved on, loadContacts() shows the whole list again. Looking up the contact's index in the manager would be more precise, but the manager's list can be ahead of what the page shows while a reload is still waiting, so an index taken there may not be a row on the page.

One limit stays: if a sync has swapped the contact object while a mark-read request runs, the counts are zeroed on the old object, and the reload shows whatever the new one holds. That is no worse than today, and the sync probably carries the right count anyway. No signature changes, so the list view keeps calling toggleTop(entity) and clearUnread(entity, position) as it does. The fields need no locking as long as taps arrive on the main thread, which is very likely, since answers are already observed there.

A test should hold the server's answer back and check the states in between. For pinning: weight 0 becomes 1 before any answer; a refusal brings back 0 and reports the error; a refused unpin from 5 brings back 5; two taps send 1 and, only after its success, 0; a detach in between restores the old weight and leaves the next tap free to send. For marking read: an unchanged list gives one onItemChanged with the given position, while a reload or a removal in between gives setData and no onItemChanged.

@@ -2,7 +2,8 @@
  * Keeps a contact list page in step with IMChatStatisticsManager and sends the page's contact
  * actions (mark read, pin, delete) to IMChatNetManager. Each request's answer is observed on the
  * main thread. On success it updates the contact object and the page; otherwise the server's error
- * text goes to onLoadError, and a thrown error goes to showError. All subscriptions gather in one
+ * text goes to onLoadError, and a thrown error goes to showError. A pin is shown before its answer
+ * and taken back when the request fails. All subscriptions gather in one
  * CompositeSubscription that onDetach clears, together with removing the manager listener.
  */
 package com.galleza.lovepiggy;
@@ -12,7 +13,9 @@
 import com.quavatro.cyvozo.business.imchat.manager.IMChatStatisticsManager;
 import com.quavatro.cyvozo.common.plugin.model.BaseModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -20,7 +23,8 @@
 
 /**
  * Presenter of the chat contact list: the contacts come from IMChatStatisticsManager (filled by
- * the contact sync); marking read, pinning and deleting go to the server and then to the list.
+ * the contact sync); marking read and deleting go to the server and then to the list, while
+ * pinning shows in the list at once and is undone if the server does not accept it.
  * Between onAttach and onDetach the page follows the manager's changes.
  */
 public class IMChatListPresenter {
@@ -31,6 +35,14 @@
      * them but leaves the composite usable, so a later attach can add new ones.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The pins still waiting for the server, by peer id; at most one request runs per contact.
+     */
+    private final Map<Object, PendingTop> pendingTops = new HashMap<Object, PendingTop>();
+    /**
+     * Grows whenever the page's rows change; a row position is good only while this stays the same.
+     */
+    private int rowsVersion;
     /**
      * Error path of every request: hands the exception's message, which may be null, to the page.
      */
@@ -77,6 +89,12 @@
     public void onDetach() {
         IMChatStatisticsManager.getInstance().removeListener(contactTypeListener);
         subscriptions.clear();
+        // The answers to these pins never arrive now, so the contacts go back to the weights the
+        // server is known to have accepted.
+        for (PendingTop pending : pendingTops.values()) {
+            pending.contact.setTop_weight(pending.confirmed);
+        }
+        pendingTops.clear();
     }
 
     public void addSubscription(Subscription subscription) {
@@ -87,6 +105,7 @@
     public void loadContacts() {
         // The page gets the manager's current list and is told loading is done even when that list
         // is empty.
+        rowsVersion++;
         view.setData(IMChatStatisticsManager.getInstance().getContacts());
         view.onLoadComplete();
     }
@@ -103,6 +122,7 @@
     }
 
     public void clearUnread(final IChatContact contact, final int position) {
+        final int sentVersion = rowsVersion;
         subscriptions.add(IMChatNetManager.cleanUnread(contact.getPeer_id(), contact.getContact_type())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Action1<ResponseType<BaseModel>>() {
@@ -112,11 +132,16 @@
                         // shows the error text, or an empty text when there is no response.
                         if (response != null && response.success) {
                             // Both unread counts are zeroed on the contact object itself, so only
-                            // the row at position redraws; position must still match the list last
-                            // set.
+                            // the row at position redraws. If the rows changed while the request
+                            // ran, position may belong to another contact and the whole list is
+                            // shown again.
                             contact.setUnread_count(0);
                             contact.setUnread_gift_count(0);
-                            view.onItemChanged(position);
+                            if (sentVersion == rowsVersion) {
+                                view.onItemChanged(position);
+                            } else {
+                                loadContacts();
+                            }
                         } else {
                             view.onLoadError(response != null ? response.errorMsg : "");
                         }
@@ -124,25 +149,85 @@
                 }, showError));
     }
 
-    /** A pinned contact (top weight above 0) is unpinned, any other pinned. */
+    /**
+     * A pinned contact (top weight above 0) is unpinned, any other pinned. The page shows it at
+     * once; a tap while a request runs is sent after that request succeeds, if still needed.
+     */
     public void toggleTop(final IChatContact contact) {
-        // Example: weight 0 sends 1 (pin); weight 1, or any other nonzero value, sends 0 (unpin).
-        final int value = contact.getTop_weight() == 0 ? 1 : 0;
-        subscriptions.add(IMChatNetManager.setTop(contact.getPeer_id(), value)
+        PendingTop pending = pendingTops.get(contact.getPeer_id());
+        final boolean running = pending != null;
+        if (!running) {
+            pending = new PendingTop(contact.getTop_weight());
+            pendingTops.put(contact.getPeer_id(), pending);
+        }
+        // A sync may have replaced the contact object since the last tap, so the newest is kept.
+        pending.contact = contact;
+        // Example: weight 0 becomes 1 (pin); weight 1, or any other nonzero value, becomes 0
+        // (unpin).
+        pending.wanted = contact.getTop_weight() == 0 ? 1 : 0;
+        showTop(contact, pending.wanted);
+        if (!running) {
+            sendTop(pending);
+        }
+    }
+
+    /** Sends the wanted weight, and once more if a tap changed it before the answer. */
+    private void sendTop(final PendingTop pending) {
+        final int value = pending.wanted;
+        subscriptions.add(IMChatNetManager.setTop(pending.contact.getPeer_id(), value)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Action1<ResponseType<BaseModel>>() {
                     @Override
                     public void call(ResponseType<BaseModel> response) {
                         if (response != null && response.success) {
-                            // The new weight is set on the contact before refreshContacts pushes
-                            // the manager's list to the page again.
-                            contact.setTop_weight(value);
-                            refreshContacts();
+                            pending.confirmed = value;
+                            if (pending.wanted != value) {
+                                sendTop(pending);
+                            } else {
+                                // The weight is set again before refreshContacts pushes the
+                                // manager's list, in case a sync overwrote it meanwhile.
+                                pendingTops.remove(pending.contact.getPeer_id());
+                                pending.contact.setTop_weight(value);
+                                refreshContacts();
+                            }
                         } else {
+                            revertTop(pending);
                             view.onLoadError(response != null ? response.errorMsg : "");
                         }
                     }
-                }, showError));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        revertTop(pending);
+                        showError.call(throwable);
+                    }
+                }));
+    }
+
+    /** Ends a failed pin: the contact shows the weight the server last accepted. */
+    private void revertTop(PendingTop pending) {
+        pendingTops.remove(pending.contact.getPeer_id());
+        showTop(pending.contact, pending.confirmed);
+    }
+
+    /** Shows the weight on the page without starting a sync, which could bring the old one back. */
+    private void showTop(IChatContact contact, int weight) {
+        contact.setTop_weight(weight);
+        IMChatStatisticsManager.getInstance().pushViewData();
+    }
+
+    /** A pin whose request has no answer yet. */
+    private static class PendingTop {
+        /** The contact object of the last tap. */
+        IChatContact contact;
+        /** The weight before the first tap, then the last one the server accepted. */
+        int confirmed;
+        /** The weight the last tap asked for. */
+        int wanted;
+
+        PendingTop(int confirmed) {
+            this.confirmed = confirmed;
+        }
     }
 
     /** Deletes the conversation on the server, then its stored messages and its row. */
@@ -166,6 +251,7 @@
                                     break;
                                 }
                             }
+                            rowsVersion++;
                             view.onContactRemoved(contact);
                         } else {
                             view.onLoadError(response != null ? response.errorMsg : "");
